The debug log file behind the tag file at the storage root only ever grows. Every info, debug, error and self-log line is appended to it, and nothing ever trims it, so a device that leaves file logging on for a long time slowly fills its external storage with one ever-larger file. I want the file kept to a bounded size by default. When it gets too big, recent history should be kept in a small number of backups and logging should carry on into a fresh file. The size limit and the number of backups kept should both be adjustable, and a limit of zero or less should turn the bound off.

Today the file side of this logger is very simple. `checkTagFile` looks for a fixed file name under the external storage root. If the file exists, it sets `fileLogEnabled` and forces info and error output on. From then on, `writeToFile` builds a timestamped line, adds a stack trace when a throwable is passed, and opens that same path with `new FileWriter(filePath, true)`. The comment there says plainly that append mode keeps earlier entries. Nothing in the class ever looks at how large the file has become, and nothing ever shortens it. The only way to stop growth is to delete the tag file, and that also switches logging off the next time `checkTagFile` runs.

That is the gap. The tag file plays two roles: it is the on switch, and it is the log itself. Because of that double role, the obvious remedies do not work. Truncating it in place would destroy the history someone turned logging on to collect. Telling users to delete it turns logging off. What fits is size-based roll-over: before a write, if the file has reached a limit, move it aside as a numbered backup and start a fresh, empty tag file in its place.

I will add two public static knobs next to the existing flags, in the same style as `infoEnabled` and `reportEnabled`. The first is `maxFileLogSize`, a byte count that defaults to 512 * 1024, which is 524288 bytes. The second is `maxBackupFiles`, which defaults to 1. A limit of zero or less means the file is never rolled, which brings back today's unlimited behaviour for anyone who wants it. A backup count of zero or less means a full file is simply dropped and logging starts again in a new file. I choose a bounded default rather than an opt-in because unbounded growth is the problem I am solving. Half a megabyte of text is far more than any short debugging session produces, so normal use never notices the roll-over.

The file name string currently appears twice, once in `checkTagFile` and once in `writeToFile`. The roll-over needs the same path a third time to build backup names. So I will pull the literal into a private `TAG_FILE_NAME` constant at the top of the class and use it in both existing places. The constant holds exactly the characters that are there today, so the switch file users create does not change. `checkTagFile` still builds its path from `getStorageDir()`, the separator and the name, and its logic is otherwise untouched.

The check itself belongs in a new private helper, `rollFileIfNeeded(File)`. `writeToFile` calls it after it has formatted the entry and just before it opens the writer. `writeToFile` will also build a `File` for the tag path and hand that to both the helper and `FileWriter`; the `FileWriter(File, boolean)` constructor appends in the same way the string constructor does. The helper returns at once when the limit is zero or less, when the file does not exist, or when `tagFile.length()` is below the limit. So the comparison is "at least the limit", and a file of exactly 524288 bytes rolls on the next write.

When a roll is due and backups are wanted, the helper shifts the backups first. The oldest allowed backup, the one numbered `maxBackupFiles`, is deleted. Then, counting down from `maxBackupFiles - 1` to 1, each existing backup is renamed to the next number. Finally the tag file itself becomes backup 1, so backup 1 is always the newest history. Backup names are the tag path followed by a dot and the index, built by a small `backupFile` helper so the naming lives in one place. Counting down matters: counting up would overwrite backup 2 with backup 1 before backup 2 had moved. With the default of one backup, the loop does not run at all. The helper deletes any old backup 1 and renames the full file onto it.

After the rename, or after the plain delete when no backups are wanted, the helper recreates the tag file with `createNewFile` if it is missing. `FileWriter` would create it a moment later anyway. Doing it at once keeps the window in which the switch file is absent as short as possible, so a `checkTagFile` call racing with a write is very unlikely to turn file logging off. The flags are plain statics with no locking, like the rest of the class, so I don't try to close that window completely. It matches the thread-safety the class already has.

Failures are handled the way `writeToFile` already handles them: caught and dropped. If a rename fails, for example because the storage does not allow it, the tag file stays where it is and is still at or over the limit. The write then appends to it as it does today, and the next write tries the roll again. That is best effort, but it never loses an entry and never throws into the caller. If deleting the oldest backup fails and a rename onto it then fails too, one level of history may not move. Again, nothing worse than the status quo happens.

A few edge cases are worth stating. A single entry larger than the limit, such as a very long stack trace, is still written whole into the fresh file. That file is then over the limit and rolls on the following write, so entries are never split across files. If a caller lowers `maxBackupFiles` at runtime, backups numbered above the new count stay on disk untouched. The shifting only ever deletes the highest number in the current range. I think that is acceptable for a debug facility and better than scanning the directory. If storage is not mounted, `getStorageDir()` returns an empty string, `writeToFile` already skips everything, and the helper is never reached.

Here is a concrete example. Say file logging is on, the defaults are in place, and the tag file holds 600000 bytes. Today, `info("info line")` appends one line. The date pattern yields 23 characters, then four spaces, `DCLOG`, four spaces, `info line` and a newline, which is 46 bytes. The file grows to 600046 bytes and keeps growing with every later call. With the new lines, 600000 is at least 524288, so the file is renamed to the tag path plus `.1`, replacing any earlier `.1`. A fresh empty tag file is created, and the same call leaves it at exactly 46 bytes. A second example: with the file at 1000 bytes, both old and new code simply append, giving 1046 bytes, because 1000 is below the limit and the helper returns straight away.

Everything callers rely on stays the same. The public names `infoEnabled`, `errorEnabled`, `reportEnabled`, `checkTagFile`, `info`, `debug`, `error`, `logSelf`, `logSelfError` and `reportDebug` keep their signatures and their logcat behaviour. The line format written by `writeToFile` is unchanged. The tests call `checkTagFile`, then `info("info line")`, `debug`, `error("ErrTag", ...)`, the self-log methods, and `reportDebug` with `"a", null, 3`. Those calls write only a few short lines, far below the default limit, so they get exactly what they get today.

Two comments need updating. The class header describes file logging and should now say that the file is bounded and rolled into numbered backups. The comment in `writeToFile` about append mode keeping earlier entries is no longer quite true over the long run. It should say that earlier entries are kept since the last roll-over. The two new fields get doc comments explaining the units, the defaults and what zero or less means, in the same tone as the existing field comments.

A test should pin down several things. Set `maxFileLogSize` to something tiny, such as 10 bytes, with a tag file present. The first `info` call then writes normally. The second finds the file at or over 10 bytes, so backup `.1` holds the first line and the tag file holds only the second. With `maxBackupFiles` at 2, a third write should shift the first line into `.2` and the second into `.1`. With `maxBackupFiles` at 0, no backup file should appear and only the newest line should remain. With `maxFileLogSize` at 0, the file should keep growing as it does now. After each roll, the tag file must still exist, so a following `checkTagFile` leaves file logging on. The test should restore both knobs afterwards, because they are static.

@@ -2,6 +2,8 @@
  * Debug logging driven by static flags. checkTagFile turns file logging on when a tag file exists
  * at the external storage root, and it also forces info and error output on. The logging methods
  * then write to Logcat, append timestamped lines to that same file through writeToFile, or both.
+ * The file is kept bounded: once it reaches maxFileLogSize bytes it is moved to numbered backups
+ * (at most maxBackupFiles of them, newest as ".1") and logging continues into a fresh tag file.
  * reportDebug instead sends the call details as an EventTracker event while reportEnabled is true.
  * File logging stays off until checkTagFile has been called.
  */
@@ -27,6 +29,11 @@
 public final class DataEyeDebugLog {
 
 	/**
+	 * Name of the tag file at the external storage root, shared by checkTagFile and writeToFile.
+	 */
+	private static final String TAG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+
+	/**
 	 * Info output to Logcat stays off until a caller sets this or checkTagFile finds the tag file.
 	 */
 	public static boolean infoEnabled = false;
@@ -36,6 +43,20 @@
 	 */
 	private static boolean fileLogEnabled = false;
 	public static boolean reportEnabled = true;
+
+	/**
+	 * Upper bound in bytes for the tag file. Before each write, a file that has reached this size
+	 * is rolled over into backups and a fresh tag file is started. A value of zero or less turns the
+	 * bound off and lets the file grow without limit.
+	 */
+	public static long maxFileLogSize = 512 * 1024L;
+
+	/**
+	 * How many rolled-over backups are kept next to the tag file, named with ".1" for the newest up
+	 * to this count for the oldest. A value of zero or less keeps no backup, so a full file is
+	 * simply dropped.
+	 */
+	public static int maxBackupFiles = 1;
 
 	/**
 	 * The first element is appended even when it is null, while later null elements are skipped
@@ -67,8 +88,7 @@
 			return;
 		}
 
-		String filepath = getStorageDir() + File.separator
-				+ "AbcDEfghijklmnopqrsTuvwxYz.tag";
+		String filepath = getStorageDir() + File.separator + TAG_FILE_NAME;
 		File file = new File(filepath);
 		// The tag file acts as the on switch and is also the file that writeToFile appends to.
 		if (file.exists()) {
@@ -166,13 +186,15 @@
 				StringBuffer sb = stackTraceWriter.getBuffer();
 				errorInfo.append("StackTrace:").append(sb).append("\n");
 			}
-			String filePath = tagDir + File.separator
-					+ "AbcDEfghijklmnopqrsTuvwxYz.tag";
+			File tagFile = new File(tagDir + File.separator + TAG_FILE_NAME);
+			// A file that has reached maxFileLogSize is moved aside first, so this entry starts a
+			// fresh file.
+			rollFileIfNeeded(tagFile);
 			FileWriter fw = null;
 			try {
-				// Passing true opens the file in append mode so earlier entries are kept, and any
-				// exception from opening, writing or closing is caught and dropped.
-				fw = new FileWriter(filePath, true);
+				// Passing true opens the file in append mode so entries since the last roll-over are
+				// kept, and any exception from opening, writing or closing is caught and dropped.
+				fw = new FileWriter(tagFile, true);
 				fw.write(errorInfo.toString());
 				fw.close();
 			} catch (Exception e) {
@@ -186,6 +208,51 @@
 	}
 
 	/**
+	 * Moves the tag file into the backups once it has reached maxFileLogSize bytes. The oldest
+	 * backup is discarded and the others move up by one, so ".1" always holds the newest history.
+	 * The tag file is recreated at once so it stays present as the on switch for checkTagFile.
+	 * Returns quietly when the bound is off, the file is missing or still small enough, and any
+	 * failure to delete or rename leaves the files as they are.
+	 */
+	private static void rollFileIfNeeded(File tagFile) {
+		long limit = maxFileLogSize;
+		if (limit <= 0 || !tagFile.exists() || tagFile.length() < limit) {
+			return;
+		}
+		try {
+			int backups = maxBackupFiles;
+			if (backups <= 0) {
+				// No backups are wanted, so the full file is simply dropped.
+				tagFile.delete();
+			} else {
+				File oldest = backupFile(tagFile, backups);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				// Counting down moves each backup before the one below it takes its place.
+				for (int i = backups - 1; i >= 1; i--) {
+					File from = backupFile(tagFile, i);
+					if (from.exists()) {
+						from.renameTo(backupFile(tagFile, i + 1));
+					}
+				}
+				tagFile.renameTo(backupFile(tagFile, 1));
+			}
+			if (!tagFile.exists()) {
+				tagFile.createNewFile();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Backup number index of the tag file, named by the tag file path followed by "." and index.
+	 */
+	private static File backupFile(File tagFile, int index) {
+		return new File(tagFile.getPath() + "." + index);
+	}
+
+	/**
 	 * Only the throwable is logged, with an empty message.
 	 */
 	public static void error(String tagName, Throwable t) {
